The world message list treats every state it does not recognise as agreed. Only state 3 (pending) and state 4 (ignored) are checked, and any other value prints "已同意". A state of 0, a new server value, or anything unexpected therefore tells the user that a request was accepted when it was not.

Only the agreed state should show "已同意". A row whose state is unknown should show neither the action buttons nor a result label. States 3, 4 and the agreed state should look exactly as they do now.

The adapter sets up the state area of each row with one `if`/`else`. When `item.getState() == 3`, it sets the confirm button text to "通过", shows `btn_confirm` and `btn_ignore`, and hides `tv_result`. Every other state hides both buttons and shows `tv_result`. Inside that branch, state 4 sets the text to "已忽略", and everything else falls into an `else` that sets "已同意". The inline comment even says that any other value, for example 5, falls through to "已同意".

That fall-through is the bug. The row only has three meaningful displays: the buttons, "ignored" and "agreed". But "agreed" is chosen by eliminating the other two, not by matching a value. A state of 0 gets "已同意", and so do a negative number, a 6, or any status the backend adds later. The label is a claim to the user that a world application was accepted. Showing it for a state the client knows nothing about is worse than showing nothing. The comment names 5 as the example that reaches "已同意", so 5 is probably the real agreed state, and I keep that mapping.

Take two example rows. A row with state 5 shows hidden buttons and a visible `tv_result` reading "已同意", both now and after the fix. A row with state 0 currently produces exactly the same display, which is wrong. After the fix it hides both buttons and hides `tv_result`, so the row shows only the nickname, avatar, world name and picture. A row with state 4 keeps "已忽略", and a row with state 3 keeps its two buttons and the "通过" label.

I give the three known values names in the class: `STATE_PENDING` 3, `STATE_IGNORED` 4 and `STATE_AGREED` 5. Then I replace the nested `if` with a `switch` on `item.getState()` that has an explicit `default`. The `switch` makes each display an explicit case rather than a leftover. It also forces an answer for the unmatched case, which is the point of the task. The constants are private, so nothing outside the adapter depends on them. `MsgApplyWorldFragment` only constructs the adapter with a layout id and a list, and that still works unchanged.

With four cases, the visibility toggling would be repeated three or four times. So I move it into a small private helper that takes the holder, whether the row is pending, and the result text, or null for none. The helper shows or hides both buttons based on the pending flag. If the text is null it hides `tv_result`; otherwise it sets the text and shows the view. Passing null as "no result" keeps each case down to one line.

Recycling matters here, because BaseQuickAdapter rebinds holders from earlier rows. The helper writes the visibility of all three views on every call, so a holder that last showed "已忽略" and is then bound to an unknown state ends up with `tv_result` hidden, not still showing the old text. When a known result is shown, the helper always sets the text before making the view visible, so stale text from an earlier row never appears. The confirm button text "通过" is still set only in the pending case, as it is today. It is only visible in that case, so nothing else needs it.

The click registrations at the end of `convert` stay as they are. They run on every bind regardless of state, and the existing comment about that is still accurate. A hidden button cannot receive taps, so an unknown-state row offers no action, which matches the display. The fragment's child click handler probably already decides what confirm and ignore mean. It cannot be reached from such a row, so it needs no change. The class header comment says the row shows buttons or a result label depending on state. That is no longer the full story, so I extend it to say that an unrecognised state shows neither.

One edge case carries over unchanged. If `getState()` returns a boxed value that can be null, the current `==` comparison would already fail when unboxing, and the `switch` fails the same way. I am not changing that behaviour here. I also do not change the strings "通过", "已忽略" or "已同意", the image loading, or the order of the click listeners.

A test should bind rows with states 3, 4, 5 and 0 into a holder built from `view_message_world_item`. It should check that state 3 shows both buttons with `tv_result` gone, state 4 shows "已忽略", state 5 shows "已同意", and state 0 leaves all three views gone. A second test should bind state 4 and then rebind the same holder with state 7, and confirm that `tv_result` ends up gone.

@@ -1,7 +1,8 @@
 /*
  * Fills rows for world messages through BaseQuickAdapter. Each MessageWorldVo gets the role's
  * nickname and avatar, the world's name and picture, and an area of buttons or a result label that
- * depends on its state. Clicks on the header and on both buttons are registered as child clicks,
+ * depends on its state; a state the adapter does not recognise shows neither, rather than claiming
+ * a result. Clicks on the header and on both buttons are registered as child clicks,
  * so the screen that owns the adapter handles them through BaseQuickAdapter's child click
  * callback.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MessageWorldAdapter extends BaseQuickAdapter<MessageWorldVo, BaseViewHolder> {
+
+    // Known values of MessageWorldVo#getState(). Anything else is shown without buttons or result.
+    private static final int STATE_PENDING = 3;
+    private static final int STATE_IGNORED = 4;
+    private static final int STATE_AGREED = 5;
 
     public MessageWorldAdapter(int layoutResId, List<MessageWorldVo> data) {
         super(layoutResId, data);
@@ -46,23 +52,22 @@
                 .into((ImageView) helper.getView(R.id.iv_news_pic));
 
         // State 3 is the pending choice: it shows the confirm button, labelled "通过", and the
-        // ignore button, with no result text.
-        if (item.getState() == 3) {
-            helper.setText(R.id.btn_confirm, "通过");
-            helper.getView(R.id.btn_confirm).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_ignore).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_result).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.btn_confirm).setVisibility(View.GONE);
-            helper.getView(R.id.btn_ignore).setVisibility(View.GONE);
-            helper.getView(R.id.tv_result).setVisibility(View.VISIBLE);
-            // Every other state shows only a result. State 4 gives "已忽略", and any other value, for
-            // example 5, falls through to "已同意".
-            if (item.getState() == 4) {
-                helper.setText(R.id.tv_result, "已忽略");
-            } else {
-                helper.setText(R.id.tv_result, "已同意");
-            }
+        // ignore button, with no result text. State 4 shows only "已忽略" and state 5 only "已同意".
+        // Any other state is not claimed as a result: it shows no buttons and no result text.
+        switch (item.getState()) {
+            case STATE_PENDING:
+                helper.setText(R.id.btn_confirm, "通过");
+                bindStateArea(helper, true, null);
+                break;
+            case STATE_IGNORED:
+                bindStateArea(helper, false, "已忽略");
+                break;
+            case STATE_AGREED:
+                bindStateArea(helper, false, "已同意");
+                break;
+            default:
+                bindStateArea(helper, false, null);
+                break;
         }
 
         // These are registered on every bind whatever the state, so the buttons keep their
@@ -71,4 +76,17 @@
         helper.addOnClickListener(R.id.btn_confirm);
         helper.addOnClickListener(R.id.btn_ignore);
     }
+
+    // Sets all three views of the state area on every bind, so a recycled row never keeps the
+    // buttons or result of the row it showed before. A null result hides the result label.
+    private void bindStateArea(BaseViewHolder helper, boolean pending, String result) {
+        helper.getView(R.id.btn_confirm).setVisibility(pending ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.btn_ignore).setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (result == null) {
+            helper.getView(R.id.tv_result).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_result, result);
+            helper.getView(R.id.tv_result).setVisibility(View.VISIBLE);
+        }
+    }
 }
